The pinned header list fails silently or fails badly when it is misused. A header view that already sits in another parent is accepted, even though this list measures, lays out and draws it itself. A state the adapter does not define quietly hides the header. An empty list still asks the adapter about row 0. A first row that ends above the list's top hands the adapter a negative alpha. The list should reject real misuse with clear messages and handle the harmless cases quietly, so mistakes show up where they are made.

The list draws one extra view over its rows. `setPinnedHeaderView` stores whatever view it gets. `configureHeaderView` then asks the adapter for a state and, depending on it, fills the header, lays it out at the top or pushed up, and marks it visible. The switch only names `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP`. Everything else falls into `default`, which hides the header. That means a mistyped or out-of-range state from an adapter looks exactly like `PINNED_HEADER_GONE`. Someone debugging a header that never appears has nothing to go on.

The same method hands the position straight to `getPinnedHeaderState`, with no check against the list's size. `onLayout` calls it with `getFirstVisiblePosition()`, which is 0 for an empty list. An adapter that indexes its sections by position will then probably throw an index exception from inside layout. The other caller, an adapter's scroll listener, probably passes `firstVisibleItem`, which is also 0 when the list is empty. So a position at or past `getCount()` is a normal situation, not a mistake. For that case I hide the header and return without consulting the adapter. A negative position can only come from a caller passing garbage, because the first visible position is never negative. For that I throw an `IllegalArgumentException` that names the value.

The unknown-state case gets an explicit `case PINNED_HEADER_GONE` that keeps today's hiding behaviour. The new `default` throws an `IllegalStateException` that quotes the state, the position and the three accepted constants. I considered logging and hiding instead. That would keep a broken adapter running with an invisible header, and it would add a logging dependency this class does not have. An adapter that sticks to the interface constants, as the city index adapter probably does, sees no difference.

In the pushed-up branch, `y` is `bottom - headerHeight` whenever the first row's bottom is above the header height. The alpha is `MAX_ALPHA * (headerHeight + y) / headerHeight`. Since `y` is never positive, alpha can never exceed 255. It does go negative once `bottom` drops below 0, which can happen with padding or while rows shift during layout. Take a 40 px header and a bottom of -5. Today `y` is -45 and alpha is 255 * -5 / 40, which Java truncates to -31. With the change `y` stays -45, so the header is still placed fully off the top, but alpha is clamped to 0. The adapter then never receives a value outside 0 to 255. With a bottom of 10 the result is unchanged at 63.

For `setPinnedHeaderView`, a view that already has a parent is a real misuse. That parent would lay it out and draw it too, and this list's `measureChild`, `layout` and `drawChild` calls would fight with it. The usual path inflates the header with `attachToRoot` false, which leaves the parent null, and that keeps working. I reject a parented view with an `IllegalArgumentException` that says what to do instead. Passing null still clears the header as before. I add javadoc to the setter and to `configureHeaderView` describing these rules, since both methods are public.

I decided against throwing when the adapter does not implement `PinnedHeaderAdapter`. The class comment promises that such an adapter simply never shows a header, and plain list usage should keep relying on that. No existing comment becomes false: the early return for a missing header or adapter stays as it is.

Tests should pin down several things. A parented view passed to the setter throws and leaves the previous header in place. An empty adapter with a header laid out never calls `getPinnedHeaderState` and leaves the header undrawn. `configureHeaderView(-1)` throws. An adapter returning 3 produces an `IllegalStateException` whose message contains 3 and the position. A pushed-up header over a row with a negative bottom is configured with alpha 0, while a bottom of 10 under a 40 px header still gives 63.

@@ -47,7 +47,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view drawn over the list as the pinned header, or removes it when null. The view
+     * must not belong to another parent, because this list measures, lays out and draws it itself.
+     */
     public void setPinnedHeaderView(View view) {
+        if (view != null && view.getParent() != null) {
+            throw new IllegalArgumentException("Pinned header view already has a parent: "
+                    + view.getParent() + "; inflate it with attachToRoot set to false");
+        }
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -84,9 +92,24 @@
         }
     }
 
-    /** Places and fills the pinned header for the first visible position. */
+    /**
+     * Places and fills the pinned header for the first visible position. A position at or past
+     * the end of the list hides the header without asking the adapter; a negative position is
+     * rejected, and so is a state the adapter returns that is not one of the PINNED_HEADER_
+     * constants.
+     */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position for pinned header: " + position);
+        }
+        if (position >= getCount()) {
+            // An empty or shrunken list has no row to ask about; hide the header instead of
+            // handing the adapter a position it does not have.
+            mHeaderViewVisible = false;
+            invalidate();
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
@@ -110,15 +133,24 @@
                 // Alpha shrinks with the part pushed out: in the example above 255*10/40 is 63 in
                 // integer math; a zero height keeps full alpha and avoids dividing by zero.
                 int alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
+                // A first row whose bottom lies above the list's top (bottom below 0) would give a
+                // negative alpha; keep it within the range the adapter expects.
+                if (alpha < 0) {
+                    alpha = 0;
+                }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
                 mHeaderViewVisible = true;
                 break;
-            default:
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
                 break;
+            default:
+                throw new IllegalStateException("Unknown pinned header state " + state
+                        + " for position " + position + "; expected PINNED_HEADER_GONE, "
+                        + "PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP");
         }
         invalidate();
     }
